The share presenter runs count-downs for share types 1 and 4, but the dialog cannot ask how much time is left on either. Let callers use getRemainingMillis(type) to read the milliseconds left, with 0 when nothing is running, so the remaining wait can be shown.

When a count-down response carries a positive countDown, the presenter builds a CountdownTimerHelper with countDown * 1000 milliseconds and a 500 ms interval, keeps it in firstCountDownTimer or secondCountDownTimer, and starts it. The duration goes into the constructor and is not kept anywhere else in the presenter. The two fields are public, so a caller can tell that a timer object exists, but the presenter itself offers no answer to how long is left.

I want to record the moment each count-down runs out, right before its timer starts, and work out the remainder when asked. The other obvious route is to store the value passed to the tick callback. That value would lag by up to one 500 ms interval. Also, the start code assigns a new timer without cancelling the one it replaces, so a superseded timer could keep ticking and overwrite the newer figure. An end time follows the latest start and has neither problem. I take it from System.nanoTime(), so changing the wall clock does not shift the result. The cost is that this clock may pause while the device sleeps, which I accept for a short-lived dialog.

With a countDown of 30, type 1 today gets a 30000 ms timer and nothing to query. Afterwards, getRemainingMillis(1) gives about 18000 twelve seconds in, and 0 from thirty seconds on, even if the finished timer is still held in its field. With a countDown of 0 no timer starts, so a fresh presenter answers 0.

The method also answers 0 for any other type and whenever the matching timer field is null. The dialog fragment already calls releaseTimers, which probably clears both fields; that should be confirmed, because the zero after teardown depends on it. Tests should pin down that the two types are independent, that the value never goes negative, that a second positive response for the same type restarts the figure, and that unknown types give 0. Timer durations and intervals stay as they are.

@@ -36,6 +36,25 @@
     public CountdownTimerHelper firstCountDownTimer;
     public CountdownTimerHelper secondCountDownTimer;
 
+    // System.nanoTime() values at which the timers above run out; only meaningful while the
+    // matching timer is set.
+    private long firstCountDownEnd;
+    private long secondCountDownEnd;
+
+    /**
+     * Milliseconds left on the count-down of the given type (1 or 4), or 0 when none is running
+     * for that type.
+     */
+    public long getRemainingMillis(int type) {
+        long remainingNanos = 0;
+        if (type == 1 && firstCountDownTimer != null) {
+            remainingNanos = firstCountDownEnd - System.nanoTime();
+        } else if (type == 4 && secondCountDownTimer != null) {
+            remainingNanos = secondCountDownEnd - System.nanoTime();
+        }
+        return Math.max(0L, remainingNanos / 1000000L);
+    }
+
     /**
      * Reads the room session's yun room pattern; its only use here is the log line in
      * onCreateView.
@@ -112,6 +131,7 @@
             long countDown = countDownRes.countDown;
             if (countDown > 0) {
                 secondCountDownTimer = new CountdownTimerHelper(type, countDown * 1000, 500, this);
+                secondCountDownEnd = System.nanoTime() + countDown * 1000000000L;
                 secondCountDownTimer.start();
             }
 
@@ -134,6 +154,7 @@
             long countDown = countDownRes.countDown;
             if (countDown > 0) {
                 firstCountDownTimer = new CountdownTimerHelper(type, countDown * 1000, 500, this);
+                firstCountDownEnd = System.nanoTime() + countDown * 1000000000L;
                 firstCountDownTimer.start();
             }
 
